When a player is kicked from a lobby, or the lobby they are on goes down, the proxy picks the least-populated fallback server to send them to. That pick can be the very server they were just dropped from. Often it is, because a quiet lobby ranks first. The player then bounces straight back into the server that kicked them or that is shutting down. Redirects after a kick or a server-down should only consider the other fallback servers. Plain joins, lobby fallbacks and the hub command should choose exactly as they do now.

Routing lives in onChooseInitialServer. For LOBBY_FALLBACK, KICK_REDIRECT, JOIN_PROXY and SERVER_DOWN_REDIRECT, it first applies the maintenance check. Then it calls getFallbackServer() and sets that server as the target. If the Optional is empty, it disconnects the player with KICK_NO_SERVER_FOUND. getFallbackServer() streams over every registered fallback and takes the one with the lowest count of proxy players whose current server equals it. It never looks at where the player being routed comes from.

That is fine for JOIN_PROXY, where the player is on no server yet. It is wrong for KICK_REDIRECT and SERVER_DOWN_REDIRECT. At that moment the player's connection probably still names the server that dropped them, and nothing stops that server from winning the minimum. Take two fallbacks, lobby-1 with 3 counted players and lobby-2 with 5. A player kicked from lobby-1 is sent back to lobby-1 today, since 3 is less than 5. If lobby-1 is shutting down, the redirect aims at a dying server. The result is a kick loop or a second failed connect, not a clean move to lobby-2.

I want the selection itself to take a server to leave out, rather than patching the result afterwards in the event handler. If I only threw away the winner when it matched the old server, I would need a second pass to find the runner-up. A filter on the stream before min does both at once. So getFallbackServer gains an overload taking a ServerInfo to exclude. A null argument excludes nothing. The existing no-argument getFallbackServer() delegates to it with null. The hub command and any other caller of the no-argument form therefore get exactly the same answer as before. The comparison uses ServerInfo.equals, the same equality the list and the player count already rely on.

Which server to avoid is decided by a small private helper on the ServerConnectEvent. It returns the player's current server's info only for KICK_REDIRECT and SERVER_DOWN_REDIRECT, and null otherwise. I deliberately leave LOBBY_FALLBACK and JOIN_PROXY out. For JOIN_PROXY there is no current server. For LOBBY_FALLBACK the player's current server is where they still stand after some other connect attempt failed, not a server that rejected them. Excluding it there would change routing for a case that is not broken. The helper also returns null when getServer() is null, following the null check the player count already does. A redirect without a known origin then behaves as it does now.

One behaviour change needs stating. If the only registered fallback is the server the player was kicked from, or the one going down, the filtered stream is empty. The existing else branch then disconnects the player with the KICK_NO_SERVER_FOUND message. Today they would be sent straight back. With a single lobby, a kicked player now lands on the no-server message instead of re-entering the lobby that kicked them. I think that is the honest result. It is still worth noting for setups that run a single lobby.

In the example above, the kicked player from lobby-1 now gets lobby-2. The same player arriving fresh via JOIN_PROXY still gets lobby-1, because nothing is excluded. With only lobby-1 registered, the kick redirect now yields an empty Optional and a disconnect. getFallbackServer() with no argument still returns lobby-1.

Several comments change with the behaviour. The class header says how the list is read, so it gains a sentence about kicked and server-down players not being routed back. The Javadoc of onChooseInitialServer lists the rerouted reasons and gets the same note. The inline comment before the routing call said a player is disconnected "with no fallback registered". That becomes "no eligible fallback", since exclusion can now empty the candidates. The comment inside the selection method now mentions that a list holding only the excluded server also yields empty.

A test should pin down several things. First, getFallbackServer(x) never returns x, even when x has the fewest players. Second, getFallbackServer(null) equals getFallbackServer(). Third, with x as the only entry, the result is empty. At the handler level, a KICK_REDIRECT from a fallback server must target a different fallback when one exists. A JOIN_PROXY or LOBBY_FALLBACK event must keep today's least-populated choice even if it matches the player's current server.

@@ -3,8 +3,9 @@
  * are redirected to the least-populated one. It also fills in server-list pings and reports joins,
  * server switches and quits as packets through BungeeProxy.writePacket. The list changes only
  * through addFallbackServer and removeFallbackServer, and it is read by getFallbackServer for both
- * connect routing and the hub command. The two ServerSwitchEvent handlers split on whether a
- * previous server exists, so each switch sends either a join packet or a change packet.
+ * connect routing and the hub command; players redirected after a kick or a server shutdown are
+ * never routed back to the server they just left. The two ServerSwitchEvent handlers split on
+ * whether a previous server exists, so each switch sends either a join packet or a change packet.
  */
 package de.tordalor.proxy.bungee.listener;
 
@@ -61,10 +62,31 @@
     }
 
     public Optional<ServerInfo> getFallbackServer() {
+        return getFallbackServer(null);
+    }
+
+    /**
+     * Same choice as getFallbackServer(), but never returns {@code excluded}. A null argument
+     * excludes nothing.
+     */
+    public Optional<ServerInfo> getFallbackServer(final ServerInfo excluded) {
         // Picks the fallback server with the fewest players by recounting every proxy player on
         // each call, so the cost grows with players times servers. Players not yet on a server
-        // (such as the one being routed) are not counted. An empty list yields an empty Optional.
-        return this.fallbackServers.stream().min(Comparator.comparingLong(value -> BungeeProxy.getInstance().getServer().getPlayers().stream().filter(player -> player.getServer() != null && player.getServer().getInfo().equals(value)).count()));
+        // (such as the one being routed) are not counted. An empty list, or one holding only the
+        // excluded server, yields an empty Optional.
+        return this.fallbackServers.stream().filter(server -> excluded == null || !server.equals(excluded)).min(Comparator.comparingLong(value -> BungeeProxy.getInstance().getServer().getPlayers().stream().filter(player -> player.getServer() != null && player.getServer().getInfo().equals(value)).count()));
+    }
+
+    /**
+     * Returns the server a kicked or server-down player is being redirected away from, or null for
+     * every other reason or when the player is on no server. Routing there again would only send
+     * the player back to the server that just dropped them.
+     */
+    private ServerInfo serverToAvoid(final ServerConnectEvent event) {
+        if (event.getReason() != ServerConnectEvent.Reason.KICK_REDIRECT &&
+                event.getReason() != ServerConnectEvent.Reason.SERVER_DOWN_REDIRECT) return null;
+        if (event.getPlayer().getServer() == null) return null;
+        return event.getPlayer().getServer().getInfo();
     }
 
     /**
@@ -88,7 +110,8 @@
 
     /**
      * Only these four reasons, where the proxy itself picks the destination, are rerouted. Other
-     * connects, such as a switch the player asked for, keep their target.
+     * connects, such as a switch the player asked for, keep their target. On a kick or server-down
+     * redirect, the server being left is not a candidate.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onChooseInitialServer(final ServerConnectEvent event) {
@@ -105,10 +128,10 @@
                 return;
             }
 
-            // Overrides the target the proxy chose with the least-filled fallback. With no
-            // fallback registered, the player is disconnected instead of being left on the default
-            // target.
-            getFallbackServer().ifPresentOrElse(event::setTarget, () -> {
+            // Overrides the target the proxy chose with the least-filled fallback, leaving out the
+            // server a kicked or server-down player was just dropped from. With no eligible
+            // fallback, the player is disconnected instead of being left on the default target.
+            getFallbackServer(serverToAvoid(event)).ifPresentOrElse(event::setTarget, () -> {
                 final BaseComponent[] noServerMessage = BungeeText.of(PluginMessages.getInstance().getMessage(MessageKey.KICK_NO_SERVER_FOUND));
                 event.getPlayer().disconnect(noServerMessage);
             });
